The recorder in this test squeezes every answer into an untyped list. Successes go in as raw data, server failures as a glued "code message" string, and transport errors as the bare throwable. The checks then cast blindly or compare against the glued string. A transport error on the first call surfaces as a confusing ClassCastException rather than the real cause. A string success could even pass as a failure. Each answer should be recorded with its kind, code and message kept apart, so that the assertions say what they mean and a wrong kind of answer fails with a clear reason.

Today `got` is a `List<Object>`. `onSuccess` adds the data itself, `onFailure` adds `code + " " + msg`, and `onError` adds the throwable. The first test reads the user back with `((UserInfo) got.get(0)).getNickName()` and checks the failure by comparing `got.get(1)` to the single string "20001 No QR code was requested for this TV". That works on the happy path, but the list no longer knows what kind of answer each entry was. Every check has to guess from the runtime type or the text.

Two cases show the cost. If `getUserInfo` ends in `onError`, say with an IOException, entry 0 is that exception. The cast to `UserInfo` then throws a ClassCastException that names two classes and hides the real cause, even though the comment in `recorder` says errors are recorded so the assertion fails instead of timing out. The failure check is weak in the other direction. If `getSettingValue` wrongly succeeded with the string "20001 No QR code was requested for this TV" as its data, the present `assertEquals` would pass. The code also only gets checked through string concatenation, never as an int.

The clearer idiom is to record a small typed outcome per answer instead of raw objects. I plan a nested `Outcome` that holds either data, or a server code with its message, or a throwable, built through three named factories: `success`, `failure`, `error`. The code is an `Integer`, so a null code plus a null error means a success, even when the data itself is null. `got` becomes `List<Outcome>`. The waits on `got.size()` stay exactly as they are, and entries still arrive in call order.

On top of that I add two readers, `dataAt(i)` and `failureAt(i)`. `dataAt` rethrows a recorded error as an AssertionError with the throwable as its cause. It fails with the code and message if the answer was a server failure, and otherwise returns the data through an unchecked generic cast. That cast is the same one the test does today, just in one place. `failureAt` also rethrows errors as AssertionError, then asserts that a code is present, naming the data if the answer was a success instead. This needs `assertNull` and `assertNotNull` as two more static imports next to `assertEquals`.

I considered simply keeping the `List<Object>` and checking `instanceof` at each assertion. That leaves the string gluing in `onFailure` and spreads type tests into every test. I also considered giving the recorder separate lists for data, failures and errors. But then the order between a success and a later failure is lost, and the waits would have to sum sizes. One ordered list of typed entries keeps the file's existing shape: wait on a count, then read entries by position.

Under the new lines, the first test reads `UserInfo user = dataAt(0)` and asserts "Lin" on `getNickName()`, as before. The failure becomes two checks. `failureAt(1).code` must equal 20001 as an int, and `msg` must equal "No QR code was requested for this TV". Together they demand at least as much as the old concatenated string did. They are also stricter, because the answer must really have come through `onFailure`. For the IOException example, the test now fails with "answer 0 was an error" and the IOException attached as the cause.

The second test does not touch `got`. Its token and toast checks stay as they are. Only the `recorder` bodies and the way the first test reads results change. `recorder()` keeps its name and generic signature, and it is only used inside this class.

Some comments become false and need mending. The one above `onFailure` says failures become one string for a single assertEquals. The comment in the first test describes the second result as text formatted as code, space and message. The field comment still fits, and I extend the header comment so it says outcomes are kept as successes, failures or errors. I leave `onSubscribe` and `onComplete` empty as they are.

One edge case concerns `assertEquals(20001, (int) failure.code)`. It unboxes `code`, which could throw a NullPointerException if `code` were null. It cannot be null here, because `failureAt` has already asserted `code` is not null and thrown otherwise. A success carrying null data still counts as a success, since both `code` and `error` are null for it.

@@ -1,5 +1,6 @@
 /*
- * Drives ResponseSubscriber through real ApiRequests calls and records every outcome in one list.
+ * Drives ResponseSubscriber through real ApiRequests calls and records every outcome, kept as a
+ * success, a server failure or an error, in one list.
  * Each test waits on that list's size, or on the stored token, while waitFor runs the main looper,
  * then checks the entries in arrival order.
  */
@@ -7,6 +8,8 @@
 
 import static com.sellevan.tv.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,7 +44,7 @@
      * Shared by the recorder callbacks. Each test's waitFor counts its entries to know when an
      * answer has come.
      */
-    final List<Object> got = new ArrayList<>();
+    final List<Outcome> got = new ArrayList<>();
 
     @Test
     public void successGivesTheDataAndFailureTheServersCodeAndMessage() throws Exception {
@@ -49,12 +52,14 @@
         AppStart.signIn();
         ApiRequests.getUserInfo(app, recorder());
         waitFor(() -> got.size() == 1, 5000);
-        assertEquals("Lin", ((UserInfo) got.get(0)).getNickName());
+        UserInfo user = dataAt(0);
+        assertEquals("Lin", user.getNickName());
         ApiRequests.getSettingValue("00:00:00:00:00:00", recorder());   // no QR code was asked for on this TV
-        // The second result is the failure text, formatted by onFailure as the server code, a
-        // space and the message.
+        // The second result is a failure, with the server's code and message kept apart.
         waitFor(() -> got.size() == 2, 5000);
-        assertEquals("20001 No QR code was requested for this TV", got.get(1));
+        Outcome failure = failureAt(1);
+        assertEquals(20001, (int) failure.code);
+        assertEquals("No QR code was requested for this TV", failure.msg);
     }
 
     @Test
@@ -71,15 +76,52 @@
 
     <T> ResultObserver<T> recorder() {
         return new ResultObserver<T>() {
-            public void onSuccess(T data) { got.add(data); }
-            // Failures become one string so a single assertEquals checks both the code and the
-            // message.
-            public void onFailure(int code, String msg) { got.add(code + " " + msg); }
+            public void onSuccess(T data) { got.add(Outcome.success(data)); }
+            // Failures keep the server's code and message apart, so each is checked on its own.
+            public void onFailure(int code, String msg) { got.add(Outcome.failure(code, msg)); }
             public void onSubscribe(Disposable d) { }
             public void onComplete() { }
             // Errors are recorded too, so a transport failure still ends the wait and then fails
-            // the assertion instead of timing out.
-            public void onError(Throwable e) { got.add(e); }
+            // the assertion, with the error as its cause, instead of timing out.
+            public void onError(Throwable e) { got.add(Outcome.error(e)); }
         };
     }
+
+    /** The data of the i-th answer, failing the test if that answer was not a success. */
+    @SuppressWarnings("unchecked")
+    <T> T dataAt(int i) {
+        Outcome o = got.get(i);
+        if (o.error != null) throw new AssertionError("answer " + i + " was an error", o.error);
+        assertNull("answer " + i + " was failure " + o.code + " " + o.msg, o.code);
+        return (T) o.data;
+    }
+
+    /** The i-th answer, failing the test if it was not a failure reported by the server. */
+    Outcome failureAt(int i) {
+        Outcome o = got.get(i);
+        if (o.error != null) throw new AssertionError("answer " + i + " was an error", o.error);
+        assertNotNull("answer " + i + " was a success with " + o.data, o.code);
+        return o;
+    }
+
+    /** One answer as the observer saw it: data, a server code and message, or an error. */
+    static final class Outcome {
+        final Object data;
+        final Integer code;
+        final String msg;
+        final Throwable error;
+
+        private Outcome(Object data, Integer code, String msg, Throwable error) {
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        static Outcome success(Object data) { return new Outcome(data, null, null, null); }
+
+        static Outcome failure(int code, String msg) { return new Outcome(null, code, msg, null); }
+
+        static Outcome error(Throwable e) { return new Outcome(null, null, null, e); }
+    }
 }
